The rename dialog only checks a resource name when the confirm image is tapped, and it only checks for an empty name or one of 20 or more characters. A name containing characters such as / : * ? " < > | is accepted and passed on, although these names probably end up as file names. Pressing the keyboard's done key does nothing useful. Names that file systems cannot hold should be refused with a clear message. Problems should be flagged on the field while typing. The keyboard's done action should confirm with exactly the same checks as the confirm image.

Today the confirm case in onClick does all the validation inline. It trims the EditText contents and rejects an empty string with the toast "资源名不能为空！". It rejects any trimmed name whose length is 20 or more with "字数不要超过20字！". Anything else goes straight to the abstract confirmResName. There is no other place where the name is checked. The field gives no feedback before confirm. Nothing handles the editor action, so the keyboard's done or enter key does not submit the dialog.

The gap that matters most is the character set. In ReaderActivity one rename path calls setResName with resName.substring(0, oldName.lastIndexOf('.')). This strips an extension, which strongly suggests the confirmed name is probably joined back onto an extension and used as a file name. A name like "第1章:复习" has length 6, so under the present lines it passes both checks and reaches confirmResName. There it probably fails or produces an odd path, depending on the file system. The dialog is the natural place to refuse such a name, because it already owns the rules for what a valid name is.

Validation needs to run from two triggers now: the confirm image and the keyboard done action. It also needs to run a third time, quietly, while typing. So I pull it out of onClick into a private validateResName. It takes the trimmed name and returns either the rejection message or null. A private tryConfirmResName does what the confirm case did: trim, validate, toast the message and stay open on failure, or call confirmResName on success. The confirm case shrinks to a call to tryConfirmResName. The editor-action listener calls the same method, so the two paths cannot drift apart.

I considered keeping the checks inline and adding an InputFilter that silently drops forbidden characters as they are typed. That would hide the problem rather than explain it. It would also silently change a pre-filled name passed to setResName, such as a note's content. That would surprise the caller, which expects the field to show what it set. Reporting the problem keeps the user in control and reuses the toast-and-stay-open behaviour the dialog already has.

The existing rules keep their exact meaning. The empty check still comes first, with the same text. The length check stays at length() >= 20, now written against a MAX_NAME_LENGTH constant of 20, with the same message "字数不要超过20字！". So at most 19 characters are still accepted. I do not touch that boundary, although the wording suggests 20 would be fine, because callers and users may already rely on it. After those two checks, each character is looked up in ILLEGAL_NAME_CHARS, which holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the pipe. The first hit returns a new message listing those characters. Ordering matters for the examples. "a/b" is short and non-empty, so it reaches the character loop and gets the new message. A 25-character name containing a slash is reported as too long first, which matches how the old code reported length before anything else.

For live feedback I add a TextWatcher. In afterTextChanged it trims the text and sets the EditText error to the validation result, or clears it with null when the name is fine. An empty field is deliberately not flagged while typing. Someone who selects all and deletes to retype should not see an error pop up mid-edit. An empty name is still refused on confirm, as before. On confirm, tryConfirmResName also sets the error on the field next to the toast, so the reason stays visible after the toast fades.

The keyboard path needs the field to be single-line with IME_ACTION_DONE. Otherwise many keyboards show a newline key and never deliver the done action. A resource name has no business containing a line break anyway, so setSingleLine(true) is reasonable here. The listener only reacts to IME_ACTION_DONE and returns true then, so other actions keep their default handling. Like the confirm image, the done action does not dismiss the dialog. The subclass's confirmResName still decides when to close, which the header comment already promises and which I extend to mention the keyboard.

The watcher is registered in initDialog, which runs from the constructor. The callers' setResName calls therefore happen after it is in place. That is a visible change: if ReaderActivity pre-fills a note's content of 20 or more characters, the field now shows the length error immediately. I think that is correct, since confirming that name unchanged would be refused anyway. Showing it up front saves a pointless tap. setResName and resetNoteInfo keep their signatures, and mCurrentNoteInfo stays public, so the anonymous subclasses in ReaderActivity compile unchanged.

Edge cases: leading and trailing spaces are trimmed before every check, so " 笔记 " is accepted as "笔记", exactly as now. A name made only of spaces trims to empty. It shows no live error and is refused on confirm with the empty-name toast. Surrogate pairs such as emoji still count as two chars toward the limit, which is also unchanged. A forbidden character anywhere, including first or last after trimming, is caught because the loop covers the whole trimmed string.

The imports grow by Editable and TextWatcher from android.text, KeyEvent for the listener signature, EditorInfo, and TextView for OnEditorActionListener. All are framework classes the project already depends on through Dialog and EditText. The old inline comment describing the trimming and the 19-character ceiling moves onto validateResName, so it stays true. The file header gets a sentence about the live flagging.

A test should pin down several things. "笔记一" reaches confirmResName both from the image and from the done action. "第1章:复习" does not reach confirmResName and produces the illegal-character message. A 19-character name is accepted and a 20-character one is refused with the unchanged length text. "   " yields the empty-name message only on confirm. Close and cancel still call cancelResName and dismiss regardless of what the field contains.

@@ -1,23 +1,35 @@
 /*
  * Dialog for entering a resource name, with close, cancel and confirm images as buttons. Close and
- * cancel both call the subclass's cancelResName and then dismiss. Confirm checks the trimmed name
- * and hands it to confirmResName without dismissing, so the subclass decides when to close.
+ * cancel both call the subclass's cancelResName and then dismiss. Confirm, from the image or the
+ * keyboard's done action, checks the trimmed name and hands it to confirmResName without
+ * dismissing, so the subclass decides when to close. While typing, the field flags a name that is
+ * too long or holds a character that cannot appear in a file name.
  * setResName pre-fills the field and resetNoteInfo stores the note being renamed.
  */
 package com.ixneren.etextbook;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixneren.etextbook.model.NoteInfo;
 
 public abstract class ResRenameDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	// Trimmed names of this many characters or more are rejected.
+	private static final int MAX_NAME_LENGTH = 20;
+	// Characters that cannot appear in a file name on common file systems.
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
 	private Context mContext;
 	private EditText mResNameEt;
 	private ImageView mCloseImg;
@@ -53,6 +65,36 @@
 		mConfirmImg.setOnClickListener(this);
 		mCancelImg.setOnClickListener(this);
 
+		// The keyboard's done action confirms exactly like the confirm image.
+		mResNameEt.setSingleLine(true);
+		mResNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mResNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tryConfirmResName();
+					return true;
+				}
+				return false;
+			}
+		});
+		mResNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				// An empty field is only reported on confirm, so clearing it to retype stays quiet.
+				mResNameEt.setError(name.isEmpty() ? null : validateResName(name));
+			}
+		});
+
 		// Touching outside does not close the dialog, so one of the three images must be used.
 		setCanceledOnTouchOutside(false);
 	}
@@ -68,18 +110,7 @@
 			
 			break;
 		case R.id.res_named_confirm_img:
-			String resName = mResNameEt.getText().toString().trim();
-			// The name is trimmed first. An empty name is rejected, and so is any name of 20 or
-			// more characters, so at most 19 are accepted; rejection shows a message and keeps the
-			// dialog open.
-			if(resName.isEmpty()){
-				Toast.makeText(mContext, "资源名不能为空！", Toast.LENGTH_SHORT).show();
-				break;
-			}else if(resName.length() >= 20){
-				Toast.makeText(mContext, "字数不要超过20字！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			confirmResName(resName);
+			tryConfirmResName();
 			break;
 
 		default:
@@ -96,6 +127,41 @@
 		mCurrentNoteInfo = notInfo;
 	}
 
+	/**
+	 * Returns why the trimmed name is rejected, or null when it is accepted. An empty name is
+	 * rejected, and so is any name of 20 or more characters, so at most 19 are accepted; after
+	 * that every character must be usable in a file name.
+	 */
+	private String validateResName(String resName) {
+		if (resName.isEmpty()) {
+			return "资源名不能为空！";
+		}
+		if (resName.length() >= MAX_NAME_LENGTH) {
+			return "字数不要超过20字！";
+		}
+		for (int i = 0; i < resName.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(resName.charAt(i)) >= 0) {
+				return "资源名不能包含 \\ / : * ? \" < > | 等字符！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims and checks the entered name. A rejected name shows its message and keeps the dialog
+	 * open; an accepted one goes to confirmResName.
+	 */
+	private void tryConfirmResName() {
+		String resName = mResNameEt.getText().toString().trim();
+		String error = validateResName(resName);
+		if (error != null) {
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			mResNameEt.setError(error);
+			return;
+		}
+		confirmResName(resName);
+	}
+
 	public abstract void confirmResName(String resName);
 	public abstract void cancelResName();
 
